An OTP cell accepts styling that never shows up. The divider's green and red colours and the hyphen colour are all read from the layout and then ignored, so the divider keeps its disabled colour even when the border turns green or red. Make these attributes take effect. The divider should follow the cell's state along with the border, using the declared default colours where none are set. An empty cell should show a centred hyphen, but only when the layout sets a hyphen colour. States 0 and 1 keep the disabled divider colour, and unknown states still change nothing.

The cell reads four colours that concern the divider and the hyphen: `disabledDividerColor`, `greenDividerColor`, `redDividerColor` and `hyphenColor`. All of them are local values inside `initAttributes`. Only the disabled colour goes anywhere, because it is painted on `dividerView` when that view is created, and the comment there says outright that nothing in the class changes the colour afterwards. The other three are looked up and then dropped.

The visible result is a cell that contradicts itself. `setViewState` swaps only the frame background, so a state of -1 puts the red border around a divider that is still in the disabled colour. Someone who sets the red divider attribute in a layout gets no error and no effect, which is worse than not having the attribute at all.

The cause is scope. By the time `setViewState` runs, the colours no longer exist, so it could not apply them even if it tried. The three divider colours therefore have to become fields, in the same way the border ids are already kept for later. The reads themselves can stay as they are, with the same indices and the same fallback colours.

For the divider I want one place that applies both halves of a state. A small private function, `showState`, takes a border id and a divider colour and sets them together, and each branch of the `when` names its pair. The alternative is a second `when` just for the divider, but then two lists of states have to be kept in step, and that split is how the border and the divider could drift apart again.

State 1 needs a decision, because there is an attribute for green and one for red but none for an active divider. I keep `disabledDividerColor` for both 0 and 1. This is what the divider shows in those states today, and it means that a cell returning from an error to state 0 also gets its original divider colour back. Any other value still matches no branch, so neither the border nor the divider moves.

With the default colours, `setViewState(-1)` today sets the red border while the divider stays `R.color.black`. Under the new code the same call also paints the divider `R.color.dark_coral`. `setViewState(2)` gives the green border and, where the green attribute is not set, a divider in `R.color.grey`, because grey is the fallback the file already declares for that colour. Grey is an odd partner for a green border, but it is the declared default, and changing it would be a separate styling decision.

The hyphen is different, because it has no drawing code at all. Its colour falls back to black when unset, so treating the fallback as a request would suddenly put a black dash in every empty cell. I use `hasValue(11)` to find out whether the layout really sets the colour, and I draw nothing otherwise. The surrounding widget creates its cells with `ItemView(context, attrs)`, passing on an attribute set, so a hyphen colour set on that widget should reach each of its cells.

The tempting shortcut is to give the inner `TextView` a hint of "-" with a hint colour. I decide against it for two reasons. With `useStateBackground` the text is always cleared, so the hint would also appear in filled cells unless it were switched off each time. A hint is also content that accessibility services can read out, and its look depends on the glyph in whatever font the cell uses. A short line drawn by the cell itself avoids both problems.

The same cleared text means the cell cannot ask its `TextView` whether it is empty. I keep an `isFilled` flag, which `setText` updates from its argument before it does anything else. It starts as false, so a new cell that has never received text already shows its hyphen. The test is `text != ""`, so a single space counts as filled.

Drawing happens in `dispatchDraw`, after the call to `super`. A `FrameLayout` may skip `onDraw` when it has no background, whereas `dispatchDraw` always runs, and drawing after the children means the `TextView` background cannot cover the line. When the filled flag changes, the cell has to redraw itself and not only its child, so the flag's setter calls `invalidate()`. It does so only for cells that have a hyphen and only when the flag really changes, which leaves cells without a hyphen with no extra redraws.

For size, I tie the line to `textSize`, which is already in pixels at that point. The length is 0.4 of the text size and the thickness 0.08, with a minimum thickness of one pixel. A 60 px text size gives a line 24 px long and 4.8 px thick. In a cell 120 px wide and 150 px high with no padding, it runs from x = 48 to x = 72 at y = 75. At a 10 px text size the thickness would be 0.8 px, so the minimum raises it to 1 px.

Padding matters because a border drawable can bring its own padding with it when it becomes the background. I centre the line in the area left inside the padding, which is where the child text is laid out, so the hyphen sits where the digit will appear. If that area is narrower than the line, the line is shortened to fit, and if there is no area left, nothing is drawn.

Several comments stop being true and have to change with the code. The header says that the later calls only swap text or backgrounds, the comment on the divider says its colour never changes, and the one in `setText` says that only the background shows whether a cell holds a character. The public signatures of `setText` and `setViewState` stay the same, so existing calls compile unchanged. What callers will notice is the divider changing colour in states 2 and -1, and the hyphen where its colour is set.

Tests should build a cell with a divider and check its colour after states 0, 1, 2 and -1, after -1 followed by 0, and after an unknown value such as 5, which must leave the previous colour in place. For the hyphen, drawing the cell into a bitmap is enough: the centre pixel has the hyphen colour while the cell is empty, loses it after `setText("7")`, and gets it back after `setText("")`. The same sequence should run with the state background on. One more case, without the hyphen attribute, should find no line in an empty cell.

@@ -2,12 +2,15 @@
  * Implements one pin cell of an OTP entry as a FrameLayout that holds a centred TextView and, if
  * configured, a divider line along the bottom edge. All three constructors call initAttributes,
  * which reads the OtpTextView styled attributes once, builds the child views and stores the
- * drawable ids used later. setText and setViewState then only swap text or backgrounds using those
- * stored ids, so all styling is fixed when the cell is constructed.
+ * drawable ids and colours used later. setText and setViewState then only swap text, backgrounds
+ * and the divider colour using those stored values, and an empty cell draws a hyphen in its centre
+ * if a hyphen colour is set, so all styling is fixed when the cell is constructed.
  */
 package app.talvelor.bike.ui.onboarding.otpTextView
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -44,6 +47,32 @@
      * the TextView background.
      */
     private var useStateBackground = false
+
+    /**
+     * The divider colours are read once at construction, and setViewState switches the divider
+     * between them together with the border.
+     */
+    private var disabledDividerColor = 0
+    private var greenDividerColor = 0
+    private var redDividerColor = 0
+
+    /**
+     * True only when the layout sets a hyphen colour, so a cell without that attribute draws
+     * nothing in its centre while it is empty.
+     */
+    private var hasHyphen = false
+
+    /**
+     * Follows the last text given to setText. The TextView cannot be asked instead, because its
+     * text is always cleared when the state background is used.
+     */
+    private var isFilled = false
+
+    /**
+     * The length is in pixels. The paint holds the colour and the thickness of the hyphen.
+     */
+    private var hyphenLength = 0f
+    private val hyphenPaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     constructor(context: Context) : super(context) {
         initAttributes(null)
@@ -136,22 +165,30 @@
                 R.drawable.ic_red_border_back
             )
 
-        val disabledDividerColor =
+        disabledDividerColor =
             typedArray.getColor(
                 1,
                 ResourcesCompat.getColor(resources, R.color.black, null)
             )
-        val greenDividerColor =
+        greenDividerColor =
             typedArray.getColor(
                 5,
                 ResourcesCompat.getColor(resources, R.color.grey, null)
             )
-        val redDividerColor =
+        redDividerColor =
             typedArray.getColor(
                 3,
                 ResourcesCompat.getColor(resources, R.color.dark_coral, null)
             )
-        val hyphenColor =
+        // The colour below has a default, so only hasValue tells whether the layout asks for a
+        // hyphen at all.
+        hasHyphen = typedArray.hasValue(11)
+        // The hyphen scales with the characters it stands in for, so a text size of 60f gives a
+        // line 24 pixels long and 4.8 pixels thick.
+        hyphenLength = textSize * HYPHEN_LENGTH_RATIO
+        hyphenPaint.strokeWidth =
+            (textSize * HYPHEN_THICKNESS_RATIO).coerceAtLeast(MIN_HYPHEN_THICKNESS)
+        hyphenPaint.color =
             typedArray.getColor(
                 11,
                 ResourcesCompat.getColor(resources, R.color.black, null)
@@ -203,8 +240,8 @@
                 dividerMarginRight.toInt(), dividerMarginBottom.toInt())
 
             dividerView = View(context)
-            // The divider takes the disabled colour here, and nothing in this class changes that
-            // colour afterwards.
+            // The divider starts with the disabled colour and keeps it until setViewState selects
+            // the green or the red one.
             dividerView?.setBackgroundColor(disabledDividerColor)
             addView(dividerView, dividerParams)
         }
@@ -215,8 +252,11 @@
     }
 
     fun setText(text: String) {
+        setFilled(text != "")
+
         // Without the state background, the text is shown as given; with it, the text is cleared
-        // and only the background shows whether the cell holds a character.
+        // and the background shows whether the cell holds a character. In both cases the hyphen,
+        // if there is one, is drawn only while the cell is empty.
         if (!useStateBackground) textView?.text = text
         else {
             textView?.text = ""
@@ -225,18 +265,79 @@
         }
     }
 
+    /**
+     * The hyphen is drawn by this frame and not by the TextView, so the frame itself has to be
+     * redrawn when the cell changes between filled and empty.
+     */
+    private fun setFilled(filled: Boolean) {
+        if (isFilled == filled) return
+
+        isFilled = filled
+        if (hasHyphen) invalidate()
+    }
+
+    /**
+     * Draws the hyphen after the children, so that the TextView background cannot cover it.
+     * Unlike onDraw, this method also runs when the frame has no background of its own.
+     */
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        if (hasHyphen && !isFilled) drawHyphen(canvas)
+    }
+
+    private fun drawHyphen(canvas: Canvas) {
+        // A border drawable can bring its own padding, so the hyphen is centred in the area inside
+        // the padding, where the TextView shows its character.
+        val availableWidth = width - paddingLeft - paddingRight
+        val availableHeight = height - paddingTop - paddingBottom
+        if (availableWidth <= 0 || availableHeight <= 0) return
+
+        // In a very narrow cell the hyphen is shortened to the space there is.
+        val halfLength = hyphenLength.coerceAtMost(availableWidth.toFloat()) / 2f
+        val centerX = paddingLeft + availableWidth / 2f
+        val centerY = paddingTop + availableHeight / 2f
+        canvas.drawLine(
+            centerX - halfLength,
+            centerY,
+            centerX + halfLength,
+            centerY,
+            hyphenPaint
+        )
+    }
+
     fun setViewState(state: Int) {
 
         // A state of 0 selects grey, 1 black, 2 green and -1 red; any other value leaves the
-        // current background unchanged.
+        // current background and divider unchanged. There is no divider colour of its own for
+        // state 1, so it shares the disabled colour with state 0.
         when (state) {
-            0 -> this.setBackgroundResource(greyBorderResId)
-            1 -> this.setBackgroundResource(blackBorderResId)
-            2 -> this.setBackgroundResource(greenBorderResId)
-            -1 -> this.setBackgroundResource(redBorderResId)
+            0 -> showState(greyBorderResId, disabledDividerColor)
+            1 -> showState(blackBorderResId, disabledDividerColor)
+            2 -> showState(greenBorderResId, greenDividerColor)
+            -1 -> showState(redBorderResId, redDividerColor)
         }
 
     }
 
-    companion object
+    /**
+     * Applies the border and the divider colour of one state together, so that the two cannot show
+     * different states. A cell without a divider only gets the border.
+     */
+    private fun showState(borderResId: Int, dividerColor: Int) {
+        this.setBackgroundResource(borderResId)
+        dividerView?.setBackgroundColor(dividerColor)
+    }
+
+    companion object {
+        /**
+         * Both ratios are fractions of the text size.
+         */
+        private const val HYPHEN_LENGTH_RATIO = 0.4f
+        private const val HYPHEN_THICKNESS_RATIO = 0.08f
+
+        /**
+         * In pixels, so that the hyphen stays visible with a very small text size.
+         */
+        private const val MIN_HYPHEN_THICKNESS = 1f
+    }
 }
